A validator instance gives no way to ask what it expects. Which boxed type isValid(Object) casts to, and whether isValid(List) runs a check of its own, is known only from the header comment and the two switches. A caller holding a value of the wrong type finds out only when a ClassCastException is thrown.

Callers should be able to ask an instance, before validating, which scalar type its kind takes and whether a given value will pass the cast. They should also be able to ask whether its list check is specific to that kind. Existing validation results and exceptions must stay as they are.

Today the class is a two-way dispatcher keyed on the int kind that is fixed in the constructor. isValid(Object) casts its argument to String, Long or Double depending on the kind and hands it to a static check. isValid(List) sends nine kinds to their own list checks and every other kind to DivAppearanceSetTransitionTemplate.a. The mapping from kind to expected type is spelled out in two places: the header comment and the comment inside isValid(Object). Nothing a caller can execute exposes it.

The practical consequence is stated in the code's own comment. A value of another boxed type throws ClassCastException before any check runs. Kind 13 given the String "5" fails at the (Long) cast. So does kind 13 given Integer 5, because the cast is to Long and not to Number. A caller that builds values generically, such as a parser assembling fields from JSON-like input, has no way to find out in advance that the value is the wrong shape. Its only option is to catch the exception, and that makes a type mismatch look the same as a genuine bug in a check.

What I want is a small query surface that mirrors the dispatch table exactly. The first part is a method that returns the Class the value path casts to. The second is a convenience that tests a value against that Class. The third says whether the list path is kind-specific. Together these let a caller decide up front without changing what isValid does.

One alternative the code itself suggests is to make isValid(Object) return false when the type does not match instead of letting the cast throw. I am not doing that. It would change the outcome for every caller that passes a wrongly typed value today, turning a loud failure into a silent "invalid". It would also blur the difference between "this value breaks the rule" and "this validator was wired to the wrong field". The interface contract is a boolean about the rule, and the exception is the honest signal for a wiring mistake. Adding queries beside it keeps both meanings intact.

Another option is to compute the Class once in the constructor and keep it in a field. That would add state next to kind, which is public and final. The switch-based form matches how the rest of the class is written and costs nothing at call time. It also keeps the new methods readable side by side with the existing switches, so anyone adding a kind sees all four places that need a case.

The value-type method groups the labels exactly as isValid(Object) casts. Kinds 0 through 6, 11 and 12 return String.class. Kinds 13, 14, 16 through 19, 22 and 23 return Long.class. Everything else returns Double.class through default. That "everything else" covers kinds 7–10, 15, 20, 21, 24, 25 and 26, which all reach DivAspectTemplate.a with a Double cast. It also covers 27 and 28, which cast to Double for DivAspect.a and DivAspect.b, and any kind outside 0–28, which lands on the default branch of isValid(Object). Because default is the Double case, I only need to list the String and Long labels explicitly. That is also how the existing comment phrases it: "Double for the rest, default included."

The acceptance check is valueType().isInstance(value). That means null is never accepted, even though a null would pass any of the casts today. I think that is the right answer for a question phrased as "does this value have the expected type". I will say it in the Javadoc so nobody reads acceptance as a promise that isValid(null) behaves. A subclass instance would be accepted by isInstance, but String, Long and Double are final, so that case cannot arise.

The list query returns true for kinds 7, 8, 9, 10, 15, 20, 21, 24 and 25, exactly the labels that have their own return in isValid(List). Every other kind returns false, including 26, the values 27 and 28, and out-of-range kinds, since all of them reach DivAppearanceSetTransitionTemplate.a. Kind 25 is the one easy to get wrong. On the value side it shares the default branch, but on the list side it has its own check, DivAppearanceSetTransitionTemplate.b. So for kind 25 valueType gives Double.class and hasOwnListCheck gives true.

Two concrete runs show the difference. For kind 13 with the String "5", the present code throws ClassCastException inside isValid(Object). After the change, valueType() gives Long.class and accepts("5") is false, so a caller can skip or report the field without ever calling isValid. isValid("5") itself still throws exactly as before. For kind 40, isValid(Object) casts to Double today and isValid(List) goes to the shared list check. The new lines report Double.class and hasOwnListCheck() false, which agrees with both.

The comments need mending too. The header gains a sentence saying that an instance can report its value type and whether its list check is its own. The comment in isValid(Object) that warns about ClassCastException gains a pointer to the acceptance check as the way to avoid it. The comment in isValid(List) points at the list query for callers who need to know which branch a kind takes. No existing sentence becomes false, but each warning should lead to the remedy.

A test should pin the three new methods to the two dispatch methods, so they cannot drift apart. For every kind from 0 to 28 plus a couple outside that range, it should check three things. First, a sample value of the reported type makes isValid(Object) return without a cast failure. Second, a value of one of the other two types makes accepts return false and makes isValid(Object) throw ClassCastException. Third, hasOwnListCheck is true exactly for the nine kinds listed above. A separate assertion covers accepts(null) being false, and another covers Integer being rejected for the Long kinds.

Nothing else in the class changes. The public field, the constructor and both isValid overloads keep their signatures and behaviour, so the parser keeps calling the same interfaces and gets the same results. The additions are purely informational and need no new imports, since Class and its isInstance come from java.lang.

@@ -5,6 +5,8 @@
  * instance serves whichever interface the parser calls. Kinds 7–10, 15, 20, 21, 24 and 25 have
  * their own list check, while their value path goes to DivAspectTemplate.a. All other kinds except
  * 26 have their own value check and share the default list check. Kind 26 takes both defaults.
+ * An instance can also report which boxed type its value check takes and whether its list check
+ * is its own, so a caller can test a value before isValid(Object) casts it.
  */
 package app.validators;
 
@@ -32,12 +34,52 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the boxed type that isValid(Object) casts its argument to for this kind: String for
+     * kinds 0–6, 11 and 12, Long for 13, 14, 16–19, 22 and 23, and Double for every other kind,
+     * including kinds outside 0–28 that reach the default branch.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+                return String.class;
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return Long.class;
+            default:
+                return Double.class;
+        }
+    }
+
+    /**
+     * Reports whether value has the type this kind's value check takes, so isValid(Object) can be
+     * called on it without a ClassCastException. A null value is never accepted.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final boolean isValid(Object value) {
         // The cast matches the type the chosen check takes: String for kinds 0–6, 11 and 12, Long
         // for 13, 14, 16–19, 22 and 23, and Double for the rest, default included. A value of
         // another boxed type throws ClassCastException before any check runs. Example: kind 13
         // with a Long goes to DivAnimation.d, while kind 13 with a String fails at the cast.
+        // valueType() reports the same mapping, and accepts(value) tests a value against it first.
         switch (this.kind) {
             case 0:
                 return DivActionFocusElementTemplate.a((String) value);
@@ -100,6 +142,7 @@
         // Every kind that has its own value check falls here to
         // DivAppearanceSetTransitionTemplate.a for lists. Example: kind 9 goes to
         // DivActionTemplate.MenuItemTemplate.a, while kind 13 takes the default.
+        // hasOwnListCheck() reports which of the two a kind takes.
         switch (this.kind) {
             case 0:
             case 1:
@@ -143,4 +186,25 @@
                 return DivAppearanceSetTransitionTemplate.b(list);
         }
     }
+
+    /**
+     * Reports whether isValid(List) uses a check specific to this kind rather than the shared
+     * DivAppearanceSetTransitionTemplate.a. True for kinds 7–10, 15, 20, 21, 24 and 25.
+     */
+    public final boolean hasOwnListCheck() {
+        switch (this.kind) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 15:
+            case 20:
+            case 21:
+            case 24:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
